Every push that uses this app's custom notification style rings and vibrates, because the only style we register with the push service always has a sound and vibration. Pushes that are merely informative interrupt the user as much as urgent ones, and the sender has no way to ask for anything gentler. Please let the server request a quiet notification by sending builder id 1 with a push. It should look the same as the normal one but make no sound, no vibration and no lights. Pushes that name no builder must keep alerting as they do today, and existing callers must not need to change.

Today setCustomPushNotificationBuilder configures a single CustomPushNotificationBuilder and hands it to PushManager.setDefaultNotificationBuilder. That builder always gets a sound URI through setNotificationSound and always gets Notification.DEFAULT_VIBRATE through setNotificationDefaults. Sound and vibration are therefore fixed when the builder is registered, and nothing in this method offers a second choice for an individual push.

The push library already has a mechanism for this. Besides the default builder, PushManager accepts further builders through setNotificationBuilder, each under an integer id, and a push can carry a notification_builder_id that selects one of them. The app registers nothing under such an id, so the sender has no quiet style to select. What is missing is a second builder, registered in the same place as the first.

I considered changing the existing builder instead, for example by dropping its vibration or sound. That would make every push gentler, including the ones that should interrupt, so it only moves the problem. I also considered a parameter on setCustomPushNotificationBuilder that switches between loud and quiet. That would make the choice once per registration on the device, whereas the need is per message, and only the sender knows which messages are urgent. Registering both builders side by side puts the decision where that knowledge is.

The two builders should differ only in how they alert. If I copied the whole configuration, a later change to the title or an icon could reach one and miss the other. So I split the work: createBaseBuilder sets up what is common, including the status bar icon, the drawer icon, Notification.FLAG_AUTO_CANCEL and the app name as title. createAudibleBuilder then adds the sound and vibration, and createQuietBuilder adds neither. Each calls createBaseBuilder for itself, so the two registered objects are separate, and setting the sound on one cannot leak into the other.

For the quiet builder I call setNotificationDefaults(0) explicitly rather than rely on whatever the library starts with. Zero contains none of the DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS bits, so nothing is taken from the system defaults. I do not call setNotificationSound on it at all, which should leave the notification without a sound of its own. That last point rests on how the library treats an unset sound, so it is worth confirming on a device.

Two pushes show the difference. With no builder id, the default builder applies now and afterwards: the sound is the URI ending in "6" under MediaStore.Audio.Media.INTERNAL_CONTENT_URI, and the defaults value is Notification.DEFAULT_VIBRATE. With builder id 1, there is no matching registration from this method at present, so the push probably falls back to the default style and rings. Afterwards id 1 finds the quiet builder, whose defaults value is 0 and which has no sound set, while the title and icons match the normal notification.

The id becomes an agreement with the server, so it belongs in a named constant, QUIET_BUILDER_ID, with a comment saying that its value must stay put. I choose 1 because, as I understand the push service, 0 stands for the default builder. It still has to be checked that the server does not already send 1 for some other purpose, since those pushes would turn quiet.

Callers are unaffected in how they use the class. The push receiver calls setCustomPushNotificationBuilder(context) on a fresh BaiduSettings, and the signature stays the same, so that one call now registers both builders. Some of the default builder's setters run in a different order than before, for example the flags and title now come before the sound, but each sets a separate property, so the resulting builder should be equivalent. The description at the top of the file speaks of one builder that becomes the default, so it has to mention the second one too.

A test should pin down that one call registers a default builder with the same sound string and vibration as today, and a second builder under id 1 with defaults 0 and no sound. It should also check that both carry the app name and the same icons. On a device, I would send one push without an id and one with id 1 and compare them. On Android 8 and later, notification channels can decide sound and vibration instead of the notification itself, so the manual check should include such a device if the app targets that level.

@@ -1,7 +1,8 @@
 /*
  * Configures Baidu push notifications for this app and reports device registration to the server.
- * setCustomPushNotificationBuilder builds a notification builder from a layout and view ids looked
- * up by name, then makes it the push manager's default. createDevice and deleteDeviceData each
+ * setCustomPushNotificationBuilder registers two notification builders that share a layout and view
+ * ids looked up by name: the push manager's default, which rings and vibrates, and a quiet one
+ * under a fixed id that a single push can ask for. createDevice and deleteDeviceData each
  * wrap an ApiUtil call in a one-off ServerCallback whose success handler does nothing.
  */
 package com.pelredor.cn.baidu
@@ -21,6 +22,13 @@
 class BaiduSettings {
 
     fun setCustomPushNotificationBuilder(context: Context) {
+        PushManager.setDefaultNotificationBuilder(context, createAudibleBuilder(context))
+        // A push that names this id is shown by the quiet builder instead of the default one.
+        PushManager.setNotificationBuilder(context, QUIET_BUILDER_ID, createQuietBuilder(context))
+    }
+
+    // Layout, icons, flags and title are common to both builders; sound and vibration are not set.
+    private fun createBaseBuilder(context: Context): CustomPushNotificationBuilder {
 
         // 指定定制的 Notification Layout
         val customBuilder = CustomPushNotificationBuilder(
@@ -33,17 +41,28 @@
         customBuilder.statusbarIcon = R.drawable.dialog_icon_push_setting
         // 指定下拉状态栏时显示的通知图标
         customBuilder.layoutDrawable = R.drawable.dialog_icon_push_setting
+        customBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL)
+        customBuilder.notificationTitle = context.getString(R.string.app_name)
+        return customBuilder
+    }
+
+    private fun createAudibleBuilder(context: Context): CustomPushNotificationBuilder {
+        val customBuilder = createBaseBuilder(context)
         // 指定定制的Notification通知声音
         val uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6")
         // The sound is a content URI built by appending the fixed path segment to the internal
         // audio media table; the builder receives its string form.
         customBuilder.setNotificationSound(uri.toString())
-        customBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL)
-
         // Only vibration is taken from the system defaults; sound and lights are not.
         customBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE)
-        customBuilder.notificationTitle = context.getString(R.string.app_name)
-        PushManager.setDefaultNotificationBuilder(context, customBuilder)
+        return customBuilder
+    }
+
+    private fun createQuietBuilder(context: Context): CustomPushNotificationBuilder {
+        val customBuilder = createBaseBuilder(context)
+        // No sound is set, and zero takes no sound, vibration or lights from the system defaults.
+        customBuilder.setNotificationDefaults(0)
+        return customBuilder
     }
 
     fun createDevice(context: Context){
@@ -73,4 +92,10 @@
         }
         callback.execute()
     }
+
+    companion object {
+        // The server selects the quiet builder by sending this value as notification_builder_id,
+        // so it must not change. Id 0 stands for the default builder.
+        const val QUIET_BUILDER_ID = 1
+    }
 }
